Each payment channel card waits out its own tap delay and then opens its dialog, without regard to the other cards. If someone taps the QR card and then the ATM card in quick succession, both dialogs open, one on top of the other. The user then has two sets of payment instructions to close and may follow the wrong one.

The screen should keep at most one channel dialog open at a time. While one is open, a tap on any channel card should do nothing. Once it is closed, every card should work as before.

The QR, ATM and counter-service subscriptions each have their own debounce of 150 milliseconds, and each one creates its dialog and calls show with q() and a fixed tag. A debounce only collapses repeated events within its own stream. Nothing connects the three streams, and none of the callbacks checks whether a dialog is already there before it calls show. So the only protection against repeated opening is a short delay per card, and there is no protection at all across cards.

Take a tap on the QR card at 0 ms and a tap on the ATM card at 100 ms. With the present lines, the QR callback becomes due at about 150 ms and the ATM callback at about 250 ms. Both run to the end, so a fragment tagged qr_dialog and another tagged atm_dialog are shown together. With the new lines, the QR callback finds no channel dialog and opens one. The ATM callback then finds qr_dialog and returns before it constructs an l05.

The same gap exists within one card. Two QR taps 200 ms apart are further apart than the 150 ms window, so both pass the debounce. The first dialog probably covers the cards soon after it appears, but a second tap can land before that happens. Today that gives two dialogs with the tag qr_dialog, whereas with the check the second callback returns early.

I considered merging the three streams and debouncing them together. That would handle taps that fall within 150 ms of each other, but two taps 200 ms apart would still open two dialogs, and a longer window would delay every normal tap. A boolean field is another option, but it would have to be reset whenever a dialog closes, which means a dismissal callback from three dialog classes. It would also start as false again after the fragment is recreated, even though the fragment manager normally restores an open dialog. Asking the fragment manager by tag needs no extra state and stays correct in that case.

The lookup has one trap, which is that show only queues its transaction. If the QR and ATM callbacks are both already waiting on the main thread, the second can run before the first dialog has been added, and findFragmentByTag would return null. I therefore call executePendingTransactions before looking up the tags. This also settles a queued dismissal, so a dialog that is already on its way out does not block the next tap. The callbacks run on the main thread because of observeOn, which is where that call has to be made.

The rule is that the first callback to get through its debounce wins. This is usually the first card tapped, but not always: if QR is tapped at 0 and 100 ms and ATM at 50 ms, ATM is due at about 200 ms and QR at about 250 ms, so the ATM dialog opens. I accept that, because the aim is a single dialog and either choice is one the user made. An ignored tap is dropped rather than remembered, so nothing opens unexpectedly after the dialog is closed. Returning early is also not an error, so the subscription stays active for later taps.

The tags are now needed both in the show calls and in the lookup, so I give them constants with exactly the same text. That keeps the two uses from drifting apart, and any code that looks up a dialog by its current tag still finds it. The values set on the dialogs stay as they are, and the class keeps its name and constructor, so the injector method that takes a PaymentChannelFragment and the test that checks for that type are unaffected. The header comment gains a sentence about the new rule.

A test should tap two different cards within the debounce window, let the main thread settle, and assert that exactly one of the three tags is present. It should then dismiss that dialog, tap the other card and assert that its dialog opens. A third case should recreate the activity with a dialog open and check that another callback does not add a second one.

@@ -4,7 +4,8 @@
  * activity, and subscribes to es1 events from three views of the binding. Each subscription is
  * debounced, moved to the main thread and passed to R0().c. The QR and counter-service dialogs get
  * the view model's message as methodType and Z0() as paymentInfo; the ATM dialog gets Z0() as
- * loanAccount; all three get the amount.
+ * loanAccount; all three get the amount. At most one of these dialogs is open at a time: a tap on
+ * any channel is ignored while isChannelDialogOpen() finds one.
  */
 package com.valdenia.dsl.presentation.payment
 
@@ -92,13 +93,14 @@
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (isChannelDialogOpen()) return@subscribe
                     val bottomSheetDialog = v05()
                     // Unlike the amount, the message is read at tap time, and a null message
                     // becomes an empty string.
                     bottomSheetDialog.methodType = viewModel.message.value ?: ""
                     bottomSheetDialog.amount = payAmount
                     bottomSheetDialog.paymentInfo = Z0()
-                    bottomSheetDialog.show(q(), "qr_dialog")
+                    bottomSheetDialog.show(q(), QR_DIALOG_TAG)
                 }, { it.printStackTrace() })
             R0().c(qrDisposable)
 
@@ -107,12 +109,13 @@
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (isChannelDialogOpen()) return@subscribe
                     val show = l05()
                     show.amount = payAmount
                     // The ATM dialog gets no methodType; the same Z0() value the other dialogs
                     // take as paymentInfo is set here as loanAccount.
                     show.loanAccount = Z0()
-                    show.show(q(), "atm_dialog")
+                    show.show(q(), ATM_DIALOG_TAG)
                 }, { it.printStackTrace() })
             R0().c(atmDisposable)
 
@@ -121,13 +124,14 @@
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (isChannelDialogOpen()) return@subscribe
                     // As in the QR dialog, the message goes to methodType and the amount to
                     // amount.
                     val bottomSheetDialog = r05()
                     bottomSheetDialog.methodType = viewModel.message.value ?: ""
                     bottomSheetDialog.amount = payAmount
                     bottomSheetDialog.paymentInfo = Z0()
-                    bottomSheetDialog.show(q(), "ktb_counter_service_dialog")
+                    bottomSheetDialog.show(q(), COUNTER_SERVICE_DIALOG_TAG)
                 }, { it.printStackTrace() })
             R0().c(counterServiceDisposable)
         }
@@ -138,4 +142,29 @@
      */
     override fun j1() {}
 
+    /**
+     * Tells whether one of the three channel dialogs is open, including one restored after the
+     * fragment was recreated. Must be called on the main thread.
+     */
+    private fun isChannelDialogOpen(): Boolean {
+        val fragmentManager = q()
+        // show only queues its transaction. Run what is queued first, or a dialog requested by the
+        // previous tap could not be found by its tag yet.
+        fragmentManager.executePendingTransactions()
+        return CHANNEL_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val QR_DIALOG_TAG = "qr_dialog"
+        const val ATM_DIALOG_TAG = "atm_dialog"
+        const val COUNTER_SERVICE_DIALOG_TAG = "ktb_counter_service_dialog"
+
+        /**
+         * The tags isChannelDialogOpen looks for; the dialog of a new channel belongs here too.
+         */
+        val CHANNEL_DIALOG_TAGS = listOf(
+            QR_DIALOG_TAG, ATM_DIALOG_TAG, COUNTER_SERVICE_DIALOG_TAG
+        )
+    }
+
 }
